Changing the selected category in the course title row only records the new id. The images on screen stay as they were until the caller refreshes the adapter, and a full refresh redraws every title although at most two categories change state. Offer a way to switch the selection that updates just the affected titles by itself. Existing callers of setCurrentIndex must see no difference.

The adapter keeps the selected category in the index field, which starts at -1, and setCurrentIndex does nothing but assign it. Nothing in that setter tells the RecyclerView that a row is out of date, so a caller has to remember a separate refresh. The convenient one is notifyDataSetChanged, which rebinds every visible title. Yet a switch of selection concerns only the category that loses the selected look and the one that gains it.

The simplest idea is to put the notification inside setCurrentIndex. I decide against it because CourseCategoryListActivity already calls that method in two places, once with the id of a tapped entry and once with a categoryId, and it probably refreshes on its own afterwards. Notifying there would give those calls an effect they do not have today. A separate method, selectCategory, leaves the setter alone and lets callers move over when it suits them.

The value passed around is a category id, while notifyItemChanged needs an adapter position, so something has to translate. I walk getData() and compare each getId() with the wanted id, then add getHeaderLayoutCount(), since BaseQuickAdapter places headers before the data rows. I let the loop run to the end instead of stopping at the first match, so a category that appears twice is redrawn in both places.

Take a list with ids 3, 86, 87 and 88, no header, and 86 selected. Today setCurrentIndex(87) stores 87 and no row is rebound; a full refresh afterwards covers all four. With selectCategory(87) the field becomes 87 and exactly positions 1 and 2 are notified. From the starting value -1, selectCategory(3) finds no row for -1 and notifies only position 0. Passing -1 later clears the selection and redraws just the row that had it. If the list is still empty, no row is notified, but the id is stored, so rows bound later should pick it up. The new id has to be stored before either notification, so that the rebind reads the new state.

Selecting the id that is already current returns early, which avoids a pointless rebind. That has one consequence when both methods are mixed: after setCurrentIndex without a refresh, the field no longer matches what is drawn, so selectCategory could skip a stale row. I state that in its comment instead of tracking a second field. The comment on index also needs mending, because it names setCurrentIndex as the only way to get a selection. A test should pin the notified positions for a normal switch, for the first selection from -1, for a repeated id, which notifies nothing, and with a header present, where positions shift by one. It should also check that setCurrentIndex still notifies nothing. Default item animations may briefly cross-fade the two rows, which is worth a look on a device.

@@ -19,8 +19,8 @@
 public class CourseCategroyTitleListAdapter extends BaseQuickAdapter<RecommendBean.DataBean.RecommandsBean, BaseViewHolder> {
 
     /**
-     * Starts at -1, so no row is selected until setCurrentIndex is called, as long as no category
-     * has id -1.
+     * Starts at -1, so no row is selected until setCurrentIndex or selectCategory is called, as
+     * long as no category has id -1.
      */
     private int index = -1;
     public CourseCategroyTitleListAdapter(Context context, int layoutResId, List<RecommendBean.DataBean.RecommandsBean> list) {
@@ -34,6 +34,34 @@
      */
     public void setCurrentIndex(int index){
         this.index = index;
+    }
+
+    /**
+     * Stores the id like setCurrentIndex and also redraws the rows whose state changes: the one
+     * selected before and the one selected now. Passing -1 clears the selection. Does nothing if
+     * the id is already the current one, so refresh first if setCurrentIndex was used before.
+     */
+    public void selectCategory(int categoryId){
+        if(index == categoryId){
+            return;
+        }
+        int previousId = index;
+        index = categoryId;
+        notifyCategoryChanged(previousId);
+        notifyCategoryChanged(categoryId);
+    }
+
+    /**
+     * Rebinds every row showing the given category id. Header views come before the data rows, so
+     * they are added to the position.
+     */
+    private void notifyCategoryChanged(int categoryId){
+        List<RecommendBean.DataBean.RecommandsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == categoryId){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
